The position marker works out its size in two places. update() sets the position, line and bounds, but paintFigure reads the segment width again on every paint to size the circle and line. The header comment says paint only reads cached values, which is not true. After an element moves off a segment, the marker keeps the old segment's sizes. The bounds use a fixed margin that ignores the actual line width and marks. All marker geometry should come from one update, and the painted marker should always match its bounds.

Today update() works out the position, the normal, the two line ends and the bounds, and stores them in fields. paintFigure then sizes the circle and line width on its own. It starts from a radius of 2 and a line width of 1. If the segment field is non-null, it calls Utilities.getWidth on it again and derives a quarter-width radius and min(2, width/20) as the line width. The mark size is also computed in paint, as 1 + 2/zoom. So the drawing depends on two things: the geometry cached by the last update, and whatever the segment reports at paint time.

The segment field causes a real bug. update() assigns it only inside the branch where the parent is an ISegmentModel and never clears it. Suppose an element first sits on a segment of width 20 and later has a parent that is not a segment. update() then resets the normal to (0, 1) and uses a half-length of 8/zoom, but paintFigure still sees the old segment. It draws a circle of radius 5 and reads a width from a model element that no longer owns this marker. The header comment also says paintFigure only reads cached points, and that is plainly not the case.

The normal has a smaller problem of the same kind. In the segment branch the field is replaced by the vector that RoadPointUtilities.getNormalAtOffset returns. On the next update, normal.x and normal.y are overwritten with 0 and 1 in place. If the segment code hands out a vector it also keeps, which is probably worth not relying on, this write reaches into its state. The field comment promises a default of (0, 1), but the initializer is (0.0, 0.0). No harm comes of that today, because update sets it before use, but the comment and the code disagree.

The bounds are the third weak spot. They expand by half the start-to-end distance plus a flat 5 on each side. That margin stands for the circle, the marks and the stroke together, but it ignores the line width and the mark size that the paint actually uses. At zoom 4 the marks are only 1.5 and the margin is oversized. At a segment width of 40 the line width reaches 2 and the margin does not grow with it.

I want update() to own every number the paint uses. It will compute the circle radius, the line width and the mark size alongside the points and store them in fields. paintFigure will only read those fields. update() will start each run from a clean plain-marker state: segment null, radius 2, line width 1, normal (0, 1). The segment branch then overrides these when the parent is a segment. This fixes the stale segment directly, because nothing survives from an earlier parent.

There is another way the code itself points to: keep the paint-time lookup but clear segment in an else branch. That would fix the stale reference but leave the split design in place. Paint would still query the model and still disagree with the bounds whenever the segment width changes between update and paint. Keeping the segment lookup in one place also means the circle radius and the line length come from the same width reading. That is the consistency the header comment describes.

For the normal, I keep the field as the figure's own vector and copy the x and y of the segment's normal into it. The draw2d Vector exposes x and y as public fields, and update already writes them that way, so this fits the file. I also change the initializer to (0.0, 1.0) so it matches its comment.

The bounds will be built from the real extents. On each side they grow by the larger of half the start-to-end distance and the circle radius, plus the mark size, the line width and a padding of 1 for antialiasing. On a segment the circle can never reach past the line today, because half is width/2 plus a positive base and the radius is width/4. Still, taking the maximum costs nothing and keeps the bounds right if either formula changes. I assume the marks that DrawUtilities.addMark draws reach about markSize from the line end. That is probably so given the parameter name, but it still has to be checked against that helper. The padding covers small overshoot.

Here are some concrete values. A marker not on a segment at zoom 1 has half 8, so the ends are 16 apart. The old bounds grew by 8 + 5 = 13. The new ones grow by max(8, 2) + 3 + 1 + 1 = 13, the same. A segment of width 20 at zoom 1 gives half 8 + 10 = 18, radius 5 and line width 1. The old margin was 18 + 5 = 23 and the new one is 18 + 3 + 1 + 1 = 23. So the common cases do not move. At zoom 4 without a segment, half is 2 and the mark size is 1.5. The old code gave 7 and the new gives 2 + 1.5 + 1 + 1 = 5.5. A width-40 segment at zoom 1 has line width 2 and gives 28 + 3 + 2 + 1 = 34 instead of 33, so the thicker stroke gets its room.

In the stale case, the element first sits on a width-20 segment and then gets a plain parent. The old paint drew radius 5 and line width 1, read from the stale segment, inside bounds computed for a 16-long vertical line. The new code draws radius 2 and line width 1, which is what a plain marker should look like.

One trade-off needs stating. Previously the circle picked up a segment width change at the next paint, even though the line length and bounds did not follow until the next update. Now the circle waits for update as well. Only x, y and Offset are listed as relevant properties, so a width change on the parent probably does not trigger update by itself. That was already true of the line length. Now the whole marker is consistently stale instead of half stale. Wiring parent width changes in is a separate question.

Everything else stays as it is. The formulas for radius, line width and mark size are unchanged: they move from paint into update, and markSizeForZoom holds the mark formula so the field default and update share it. The zoom clamp in zoomChanged is unchanged. The names other code may rely on are unchanged: the constructor, getRelevantProperties, update and zoomChanged. paintFigure no longer touches Utilities, but update still uses it and OMAbstractModelElement, so the imports stay.

A test should pin several things. A plain marker at zoom 1 should have bounds 26 wide centred on the element. A width-20 segment at zoom 1 should give bounds 46 wide. After re-parenting from a segment to a plain parent and calling update, the radius should be back to 2 and the normal back to (0, 1). The vector returned by getNormalAtOffset should be unchanged after a following update with a plain parent.

@@ -1,11 +1,14 @@
 /*
  * Draws a position marker for an element that has an offset: a circle at the element's point, a
  * short line through it, and marks at both line ends. update() computes the position, a normal,
- * the two line ends and the bounds, and paintFigure only reads these cached points. When the
- * element's parent is a segment model, the point is placed on the segment at the element's offset.
- * In that case the line follows the segment's normal and is lengthened by half the segment width.
- * zoomChanged keeps zoom at 1 or above and recomputes, so the extra length shrinks as the view
- * zooms in.
+ * the two line ends, the circle radius, the line width, the mark size and the bounds, and
+ * paintFigure only reads these cached values. When the element's parent is a segment model, the
+ * point is placed on the segment at the element's offset. In that case the line follows the
+ * segment's normal and is lengthened by half the segment width, and the circle and line width
+ * follow the segment width. When the parent is not a segment, fixed sizes and a vertical line are
+ * used, even if the element was on a segment before. zoomChanged keeps zoom at 1 or above and
+ * recomputes, so the extra length and the marks shrink as the view zooms in. The bounds are
+ * derived from the drawn extents, so they follow the circle, line width and marks.
  */
 package com.miremex.graphicaleditor.figures.markup;
 
@@ -31,9 +34,13 @@
 public class PositionOnSegmentsFigure<T extends OMAbstractGraphicalElement & IOffset> extends AbstractFigure implements ZoomListener {
 
     private T element; // points to the item owning this figure
+    /**
+     * The segment the element sits on, or null when its parent is not a segment. Reset on every
+     * update so that a marker moved off a segment no longer uses the old segment's sizes.
+     */
     private ISegmentModel segment;
     /**
-     * Kept at 1.0 or above by zoomChanged, because update and paintFigure divide by it.
+     * Kept at 1.0 or above by zoomChanged, because update divides by it.
      */
     private double zoom = 1.0d;
 
@@ -41,9 +48,26 @@
     private PrecisionPoint start = new PrecisionPoint();
     private PrecisionPoint end = new PrecisionPoint();
     /**
-     * Default normal (0, 1) gives a vertical line when the parent is not a segment.
+     * Default normal (0, 1) gives a vertical line when the parent is not a segment. The figure
+     * owns this vector; the segment normal is copied into it rather than kept by reference.
      */
-    private Vector normal = new Vector(0.0, 0.0);
+    private Vector normal = new Vector(0.0, 1.0);
+
+    /**
+     * Circle radius, line width and mark size as computed by update. The defaults match a marker
+     * that is not on a segment at zoom 1.
+     */
+    private double circleRadius = DEFAULT_CIRCLE_RADIUS;
+    private double lineWidth = DEFAULT_LINE_WIDTH;
+    private double markSize = markSizeForZoom(1.0d);
+
+    private static final double DEFAULT_CIRCLE_RADIUS = 2.0d;
+    private static final double DEFAULT_LINE_WIDTH = 1.0d;
+    private static final double MAX_LINE_WIDTH = 2.0d;
+    /**
+     * Extra room around the drawn extents for antialiasing.
+     */
+    private static final double BOUNDS_PADDING = 1.0d;
 
     private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Offset");
 
@@ -62,28 +86,19 @@
         graphics.setAntialias(SWT.ON);
         graphics.setAlpha(getAlpha());
 
-        float circleRadius = 2.0f;
-        float lineWidth = 1.0f;
-        if (segment != null) {
-            float segmentWidth = (float) Utilities.getWidth((OMAbstractModelElement) segment);
-            // The circle radius is a quarter of the segment width. For example, width 20 gives
-            // radius 5 and line width min(2, 1) = 1.
-            circleRadius = (float) ((segmentWidth / 2.0) / 2.0);
-            lineWidth = Math.min(2.0f, segmentWidth / 20.0f);
-        }
-        graphics.setLineWidthFloat(lineWidth);
+        // All sizes come from update, so the drawing always matches the bounds.
+        float radius = (float) circleRadius;
+        graphics.setLineWidthFloat((float) lineWidth);
 
         // The circle and the cross line share one path and the end marks use a second one. Both
         // SWT paths are disposed after drawing.
         Path path = new Path(null);
-        path.addArc((float) position.preciseX() - circleRadius,
-                (float) position.preciseY() - circleRadius, 2.0f * circleRadius, 2.0f * circleRadius, 0.0f, 360.0f);
+        path.addArc((float) position.preciseX() - radius,
+                (float) position.preciseY() - radius, 2.0f * radius, 2.0f * radius, 0.0f, 360.0f);
         DrawUtilities.pathMoveTo(path, start);
         DrawUtilities.pathLineTo(path, end);
 
         Path path2 = new Path(null);
-        // The marks shrink with zoom. Zoom 1 gives size 3 and zoom 4 gives 1.5.
-        double markSize = 1.0 + 2.0 / zoom;
         DrawUtilities.addMark(path2, start, end, markSize);
         DrawUtilities.addMark(path2, end, start, markSize);
 
@@ -97,22 +112,35 @@
     public void update() {
         // The base half-length is 8 at zoom 1 and 2 at zoom 4.
         double half = 8.0 / zoom;
+        // The marks shrink with zoom. Zoom 1 gives size 3 and zoom 4 gives 1.5.
+        markSize = markSizeForZoom(zoom);
 
         position.setPreciseLocation(element.getX(), element.getY());
 
+        // Start from the plain marker so that nothing is left over from an earlier segment parent.
+        segment = null;
+        circleRadius = DEFAULT_CIRCLE_RADIUS;
+        lineWidth = DEFAULT_LINE_WIDTH;
         normal.x = 0.0;
         normal.y = 1.0;
 
         // check if element's parent is a segment
         if (element.getParent() instanceof ISegmentModel) {
-            // Stored so that paintFigure can size the circle and line from the segment width.
             segment = (ISegmentModel) element.getParent();
             CoordinateRounder.adjustPoint((OMAbstractGraphicalElement) segment, position);
             double width = Utilities.getWidth((OMAbstractModelElement) segment);
             RoadPointUtilities.placeAtOffset(segment, position, element.getOffset());
-            normal = RoadPointUtilities.getNormalAtOffset(segment, element.getOffset());
+            // Copy the segment normal into the figure's own vector, so that resetting it on the
+            // next update never writes into a vector handed out by the segment code.
+            Vector segmentNormal = RoadPointUtilities.getNormalAtOffset(segment, element.getOffset());
+            normal.x = segmentNormal.x;
+            normal.y = segmentNormal.y;
             // With width 10 at zoom 1, half becomes 8 + 5 = 13.
             half += width / 2.0d;
+            // The circle radius is a quarter of the segment width. For example, width 20 gives
+            // radius 5 and line width min(2, 1) = 1.
+            circleRadius = width / 4.0d;
+            lineWidth = Math.min(MAX_LINE_WIDTH, width / 20.0d);
         }
 
         start.setPreciseLocation(position);
@@ -125,10 +153,12 @@
         bounds.setLocation(position);
         bounds.setPreciseHeight(0.0);
         bounds.setPreciseWidth(0.0);
-        // The bounds start as an empty rectangle at the position. They grow by half the
-        // start-to-end distance plus 5 on each side, to leave room for the circle and marks. A
-        // distance of 26 gives 18.
-        double half2 = ((start.getDistance(end) / 2.0) + 5.0);
+        // The bounds start as an empty rectangle at the position. They grow on each side by the
+        // larger of half the start-to-end distance and the circle radius, plus the mark size, the
+        // line width and a small padding. A distance of 36 at zoom 1 with line width 1 gives
+        // 18 + 3 + 1 + 1 = 23.
+        double half2 = Math.max(start.getDistance(end) / 2.0, circleRadius) + markSize + lineWidth
+                + BOUNDS_PADDING;
         bounds.expand(half2, half2);
     }
 
@@ -137,4 +167,11 @@
         this.zoom = Math.max(1.0, newZoom);
         update();
     }
+
+    /**
+     * Size of the end marks for a zoom of 1.0 or above. Zoom 1 gives 3 and zoom 4 gives 1.5.
+     */
+    private static double markSizeForZoom(double zoom) {
+        return 1.0 + 2.0 / zoom;
+    }
 }
